printDateAndCompare and printTimeComparison each choose one of three lines by comparing the clock with a reading they have only just taken. In practice that nearly always means the "equal" line, and a caller cannot ask whether a moment of its own is past or still to come. Callers should be able to supply that moment to either method. Calls that supply nothing must behave as they do now.

Both methods capture System.currentTimeMillis() and then test fresh readings against that value straight away. The "less" line can appear only if the system clock moves back between two reads, and the last line only if a millisecond boundary falls in that tiny gap. So the three-way choice is there, but its input is fixed to "just now", and two of the three outcomes are a matter of luck. The comparison itself is sound. What is missing is a way to say what to compare with.

I give both methods an optional referenceMillis of type Long?, defaulting to null, and fall back to a clock reading at the point where the capture happens today. A plain Long defaulting to System.currentTimeMillis() looks simpler, but Kotlin evaluates a default on entry. In printDateAndCompare that would be before the loop, the Calendar work and the "extraction rally" line, so a no-argument call would drift towards the last branch. With null and the elvis operator, the capture stays directly in front of the tests. A separate pair of methods would also work, but it would duplicate the printed texts for no gain.

Any Long is a meaningful reference, including 0 and negative values, so null is the only safe marker for "not supplied". The two separate clock reads still classify a supplied moment properly: if the first is not less than the reference and the second is not equal to it, the reference has passed, barring a clock that jumps backwards. Java callers probably exist or may come, and Kotlin defaults are invisible to them, so I put @JvmOverloads on both methods. That also keeps the no-argument JVM signature for code already compiled against it.

Take printTimeComparison with a reference of 0L. Today that cannot be expressed, and the call with no argument usually prints "industrious sociology ivory abstract ingenious". With the option, any present-day clock is past 0, so it prints the "coward counselor" line. With Long.MAX_VALUE the first test holds and it prints the "lighter enlighten" line. For printDateAndCompare the same two references give "payroll pore distribution owe noted regularity appoint" and "attribute smuggle quicken", after the date work and the "extraction rally" line as before.

The comments need care, because several are true only of a self-taken reading: that a later reading is less only if the clock moved back, that the equal branch is likely, and that the value was taken just before. I reword them to separate the two cases, and the local no longer carries the name currentTimeMillis, since it may hold some other time. A test should capture standard output and pin the past and future lines for both methods using 0L and Long.MAX_VALUE. For the no-argument call it should accept any of the three lines, because asserting the equal one would be flaky.

@@ -145,10 +145,13 @@
 
     /**
      * Builds a date string from a Calendar that the helper calls change in place, logs it, then
-     * prints one of three lines from a comparison against a reading of the clock taken in the
-     * method itself.
-     */
-    fun printDateAndCompare() {
+     * prints one of three lines from a comparison of the clock against referenceMillis.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch, or null
+     * to use a reading of the clock taken in the method itself, right before the comparison
+     */
+    @JvmOverloads
+    fun printDateAndCompare(referenceMillis: Long? = null) {
         for (i in 0 until 58) {
         }
         // getInstance returns a new Calendar set to the current time in the default time zone and
@@ -175,14 +178,15 @@
         val out: PrintStream = System.out
         out.println("extraction rally incidentally transcend margin ivory filth anode marvel")
 
-        // This reading and the ones in the tests below come from the same wall clock, so a later
-        // reading is less only if the system clock moved back between reads.
-        val currentTimeMillis: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The fallback is read here and not on entry, so that nothing lies between it and the
+        // tests. Against the fallback, a later reading is less only if the system clock moved
+        // back; against a supplied moment, it is less whenever that moment is still to come.
+        val comparedMillis: Long = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < comparedMillis) {
             out.println("attribute smuggle quicken")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs when the second reading falls in the same millisecond as the captured value,
-            // which is likely since nothing lies between the capture and the tests.
+        } else if (System.currentTimeMillis() == comparedMillis) {
+            // Runs when the second reading falls in the same millisecond as the compared value,
+            // which is likely for the fallback and rare for a supplied moment.
             out.println("capacitor datum criminal majesty slack regulation section awesome biochemistry concession detective initial cartridge thereafter shell")
         } else {
             out.println("payroll pore distribution owe noted regularity appoint")
@@ -597,14 +601,18 @@
     }
 
     /**
-     * Compares fresh clock readings against a value taken just before and prints one of three
-     * lines. The equal branch is usual because the readings are microseconds apart.
-     */
-    fun printTimeComparison() {
-        val currentTimeMillis: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Compares fresh clock readings against referenceMillis and prints one of three lines: the
+     * first if that moment is still to come, the second if it is now, the third if it has passed.
+     *
+     * @param referenceMillis the moment to compare with, in milliseconds since the epoch, or null
+     * to use a value taken just before the tests, for which the equal branch is usual
+     */
+    @JvmOverloads
+    fun printTimeComparison(referenceMillis: Long? = null) {
+        val comparedMillis: Long = referenceMillis ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < comparedMillis) {
             println("lighter enlighten immensely bourgeois injustice turbulence optimistic speculate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == comparedMillis) {
             println("industrious sociology ivory abstract ingenious")
         } else {
             println("coward counselor exertion potential modulate bewilder layman basin makeup largely hasty")
